Tie each "Entfernen" button in the captured pages list to its own page. Today a button belongs to a position in the list. When the list changes while a button is pressed or focused, that press or focus passes to whichever page slides into the place, so the wrong page can be removed. Screen readers also announce every button identically, which hides the switch.

A press or focus must never carry over to another page, and assistive technology should hear which page number a button removes. Visible texts, row order and the reported page id stay as they are.

The list walks current.pages with a plain forEach and emits one Row per page. Nothing tells Compose which page a row stands for, so it matches rows between recompositions by call order. The first row stays the first row, whatever page it now shows. For the three texts that is harmless, because they only display what they are given. The OutlinedButton is different: it keeps state between recompositions, namely the press in progress, the ripple and keyboard focus. That state stays with the position while the page underneath it changes.

This matters because the button's effect is to remove a page. The onClick lambda captures page.id, and on recomposition the button at a given position receives the lambda for the page that is there now. A click fires on release and uses the lambda current at that moment. If the list shifts between finger down and finger up, the release reports a page the user never pressed.

Take three pages with ids "a", "b" and "c", numbered 1 to 3. One finger rests on the button of "b" while another removes "a", and the session shrinks to "b" and "c". Under the present code the second position now shows "c", and the held button there has taken over the lambda for "c". Lifting the finger calls onRemovePage("c"). With rows identified by page, the held button goes on belonging to "b", whose row moves up. The release then either counts for "b" or is dropped because the button has moved out from under the finger. It can no longer produce "c".

Focus has the same flaw and is easier to reach. Someone using a keyboard activates the first button, page "a" goes, and focus remains on the first position, which is now the button of "b". A second Enter removes "b" as well. Once the row is bound to its page, the focused button disappears together with "a", and the next removal needs a deliberate move to another button. Losing focus at that point is a small cost, and I prefer it to silently aiming at the next page.

The label makes this worse for screen reader users. The button contains only the text "Entfernen", so the buttons for page 1 and page 2 sound the same, and a switch from one page to another is not audible. I want the button to carry a content description built from the page number, so that page 2 gives "Seite 2 entfernen" where today it gives "Entfernen". The visible text stays "Entfernen". The description reads page.pageNumber at composition, so if the session renumbers pages after a removal, the description follows the number printed in the row.

For the identity I use key(page.id) around the whole Row. The id is the right value because the button already reports it to identify the page. The page number would be a poor key: if numbers close up after a removal, the number behaves just like the position and the fault returns. The ids are probably unique within a session, since removal by id would be ambiguous otherwise, though the session model is the place to confirm that.

I considered keying only the OutlinedButton, which would touch fewer lines. It would also stop a press from reaching another page, but every button below a removed page would be thrown away and rebuilt, including its focus, although those pages are still there. Keying the Row lets it move as a unit and keeps unaffected buttons intact. A lazy list with item keys would give the same identity, but this content sits in a card column, and a scrolling container inside it would change the layout for no gain.

For callers nothing changes in shape. MainActivity constructs CapturedPagesContent with current and onRemovePage inside CalmCard and invokes it on the scope, and that line keeps working because the constructor and invoke keep their signatures. key adds no layout node, so arrangement, weights and spacing within the row stay the same, and rows still follow the order of current.pages. The comments describing the class should say that the button is bound to its page, because that is now something the content promises.

A Compose UI test should hold the session in mutable state and show pages "a", "b" and "c". It presses down on the button for "b", replaces the session with one lacking "a", releases, and asserts that "c" was never reported. A second case looks the button up by the description "Seite 2 entfernen", clicks it, and expects exactly the id of that page. A third can focus the first button, drop its page and check that the next page's button is not focused.

@@ -3,7 +3,8 @@
  * placeholder message when the session has no pages or one row per page with its number, source
  * URI, pixel size and a remove button. The class is itself the composable lambda over ColumnScope,
  * so an instance can be passed wherever card content is expected. Removal is only reported outward
- * through onRemovePage with the page id.
+ * through onRemovePage with the page id. Each row is bound to its page, not to its position, so a
+ * press or focus on one remove button never passes to another page when the list changes.
  */
 package art.dinkel.paperform
 
@@ -16,15 +17,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Card content of the scan screen: lists the captured original pages of the
- * current session, each with a button that removes it.
+ * current session, each with a button that removes it and names its page to
+ * screen readers.
  */
 internal class CapturedPagesContent(
     val current: ScanSession,
@@ -49,31 +54,38 @@
         } else {
             // Rows appear in the order of current.pages, one row per page.
             current.pages.forEach { page ->
-                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
-                    // weight(1f) gives the text column all the width the button leaves, so long
-                    // URIs wrap instead of pushing the button off the row.
-                    Column(Modifier.weight(1f)) {
-                        Text(text = "Seite ${page.pageNumber}", fontWeight = FontWeight.SemiBold)
-                        Text(
-                            text = page.sourceImageUri,
-                            color = PfColor.muted,
-                            fontSize = 12.sp,
-                        )
-                        // Shows the dimensions, for example "1240 × 1754px" for widthPx 1240 and
-                        // heightPx 1754.
-                        Text(
-                            text = "${page.widthPx} × ${page.heightPx}px",
-                            color = PfColor.muted,
-                            fontSize = 12.sp,
-                        )
-                    }
-                    // The callback receives page.id rather than the page number, so the caller
-                    // identifies the page to remove by its id.
-                    OutlinedButton(
-                        onClick = { onRemovePage(page.id) },
-                        shape = RoundedCornerShape(16.dp),
-                    ) {
-                        Text("Entfernen")
+                // Without the key, rows are matched by position, and the button's press and focus
+                // state would pass to the page that moves up after a removal.
+                key(page.id) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+                        // weight(1f) gives the text column all the width the button leaves, so long
+                        // URIs wrap instead of pushing the button off the row.
+                        Column(Modifier.weight(1f)) {
+                            Text(text = "Seite ${page.pageNumber}", fontWeight = FontWeight.SemiBold)
+                            Text(
+                                text = page.sourceImageUri,
+                                color = PfColor.muted,
+                                fontSize = 12.sp,
+                            )
+                            // Shows the dimensions, for example "1240 × 1754px" for widthPx 1240 and
+                            // heightPx 1754.
+                            Text(
+                                text = "${page.widthPx} × ${page.heightPx}px",
+                                color = PfColor.muted,
+                                fontSize = 12.sp,
+                            )
+                        }
+                        // The callback receives page.id rather than the page number, so the caller
+                        // identifies the page to remove by its id.
+                        OutlinedButton(
+                            onClick = { onRemovePage(page.id) },
+                            modifier = Modifier.semantics {
+                                contentDescription = "Seite ${page.pageNumber} entfernen"
+                            },
+                            shape = RoundedCornerShape(16.dp),
+                        ) {
+                            Text("Entfernen")
+                        }
                     }
                 }
             }
